The quiz page mixes layout calls, callback caching and the answer-feedback rules in one long body. Which option turns the accent colour, which turns the error colour, and when the advance button reads "finish" rather than "next question" are decided inline in composer code. That makes the rules hard to read and impossible to check without running a composition. The feedback part of the page should be restructured so these rules can be tested on their own. What the user sees must not change: colours, enabled state, labels and callbacks stay exactly as they are.

Today the colour of each option button is worked out inside the loop over the question's options. The code reads the primary colour from AppColors.current(composer). If answered holds and the option equals the answer, it swaps in the accent colour. Otherwise, if answered holds and the option equals the chosen string, it swaps in the error colour. The comment above that block has to spell out the precedence with an example, because the two-branch if/else hides that a correct choice takes the accent colour and never the error colour.

The advance button has the same problem. Once answered holds, the block under it does three things in a row. It computes the nextChanged flags from pagerState, onFinish and scope. It caches an ActionTask of kind 15. Then it picks the label with page == questions.size() - 1 written straight into the call to p4.e_2.D. That comparison is the whole last-page rule, and like the colour rule it can only be reached through a composer.

Both rules are plain functions of strings and ints. The colour rule depends only on option, answer and chosen. The label rule depends only on page and the question count. Neither needs the composer except to turn its result into a colour or a string. So the fix is to pull the decision apart from the drawing. A pure static method returns one of three marks for an option: plain, right or wrong. A small composer-aware helper maps that mark to a colour. A second pure static method answers whether a page is the last one. The advance button's body moves into a private method that uses it.

I want the marks as three package-private int constants rather than a new enum. That keeps the class a single file with no new types, and a test in the same package can compare against OPTION_PLAIN, OPTION_RIGHT and OPTION_WRONG directly. The two pure methods are package-private static for the same reason. A test can call optionState("Paris", "Paris", "Lyon") with no composer, view model or pager in sight.

The order of the checks in optionState must match the old if/else exactly. First, a null chosen means unanswered, which gives plain. The old code guards both branches with answered, which is chosen != null, so this is the same test. Second, an option equal to the answer gives right. Third, an option equal to chosen gives wrong. Anything else gives plain. Because the answer check comes first, a correct choice is marked right, never wrong. That is the case the old comment calls out.

Take answer "Paris" and chosen "Lyon" with options Paris, Lyon and Nice. Under the present lines, Paris fails neither guard on the first branch and gets getAccent(). Lyon fails the first branch and passes the second, so it gets getError(). Nice keeps getPrimary(). Under the new lines, optionState gives OPTION_RIGHT, OPTION_WRONG and OPTION_PLAIN for the three. optionColor maps them to accent, error and primary, so the colours are the same. With chosen null, every option gets OPTION_PLAIN and primary, exactly as before, when answered is false.

optionColor keeps the same reads of AppColors.current(composer). It reads getPrimary() first, unconditionally, and then getAccent() or getError() only for the matching mark. That mirrors the old lines call for call, so nothing about which values are read during a pass changes. I keep it private and static. It needs the composer but no instance state, and it is not meant to be called from tests.

The option loop keeps everything else in place. composer.W(-1005327651) still opens each option's group, and the optionChanged flags still run all four composer.g checks. The handler is still cached under the same condition, and !answered still drives the enabled flag. Only the colour line shrinks to one call. The two comment lines above it still describe what happens, so they stay. The long example comment moves onto optionState, where the rule now lives.

For the advance button, the if (answered) guard and the group opened by composer.W(-1005321502) stay in invoke. Only the body moves into drawNextButton. It takes the composer, the empty marker, the page and the question count. Passing questions.size() from invoke keeps the count read from the same list that question was taken from on this pass, so the label still follows the current size as the existing comment in invoke says. Inside, the nextChanged flags, the cached ActionTask, the label choice and the f0_2.a call appear in the same order with the same arguments. The composer therefore sees an identical sequence of slot reads and writes.

I considered going further. I could move the whole column setup and each option button into helpers as well. That would spread the change thin without making any rule easier to check. The column boilerplate has no decision in it worth testing. Moving the option button would only relocate the callback caching, which the page already documents well. Keeping the scope to the two feedback rules gives the maintainability win where the logic actually is.

isLastPage keeps the comparison as it was: page == questionCount - 1. With 5 questions, pages 0 to 3 give false and page 4 gives true. With a single question, page 0 gives true. Those are the same examples the existing label comment gives, so that comment moves onto isLastPage. With a count of 0 the method returns true only for page -1. That cannot occur, because questions.get(page) would already have thrown before the button is drawn.

Edge cases for optionState: if answer is null, option.equals(answer) is false, so no option is ever marked right. A chosen option is then marked wrong, just as the old code would give it the error colour. option itself comes from the question's options and is cast to String in the loop. The old code already called option.equals on it, so a null option would fail the same way in both versions. If chosen matches no option, every option except the answer stays plain, and the answer is marked right. That matches the old branches too.

The header comment at the top of the file should say that the colour and last-page rules are plain static methods that can be checked without a composer. Then someone reading the file knows where to look. The rest of the header stays true: the callbacks are still cached and rebuilt only when their captured objects differ.

Nothing a caller passes changes. The constructor keeps its five parameters and the public fields are untouched, so the existing new QuizPageContent(viewModel, uiState, pagerState, scope, finish) call still compiles and renders the same page. A test should pin down the three optionState outcomes: plain for every option when chosen is null, right for the answer whether or not it was chosen, and wrong only for a chosen option that is not the answer. It should also check isLastPage at the boundaries: the last index, the one before it, and a single-question list.

@@ -3,7 +3,9 @@
  * shared UI state and lays out the question's title and one full-width button per option in a
  * column. It keeps the chosen option in a holder that belongs to this page. Once that holder has a
  * value, the buttons are recoloured and disabled, and a button that advances is added below them.
- * The click callbacks are cached and are rebuilt only when the objects they capture differ.
+ * The click callbacks are cached and are rebuilt only when the objects they capture differ. The
+ * rules for an option's colour and for the last page are plain static methods, so they can be
+ * checked without a composer.
  */
 package quiz;
 
@@ -50,6 +52,11 @@
     public final C.E_2 pagerState;
     public final d7.y_2 scope;
     public final Function0 onFinish;
+
+    /** Marks returned by optionState: keep the primary colour, the right answer, a wrong choice. */
+    static final int OPTION_PLAIN = 0;
+    static final int OPTION_RIGHT = 1;
+    static final int OPTION_WRONG = 2;
 
     public QuizPageContent(QuizViewModel viewModel, S0_2 uiState, C.E_2 pagerState, d7.y_2 scope, Function0 onFinish) {
         super(4);
@@ -58,6 +65,34 @@
         this.pagerState = pagerState;
         this.scope = scope;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Decides how an option is shown. Before an answer (chosen is null) every option is plain.
+     * After it, the answer is RIGHT even when it is the one chosen, a wrong choice is WRONG, and
+     * the other options stay plain. Example: with answer "Paris" and chosen "Lyon", Paris is
+     * RIGHT, Lyon is WRONG and the other options are PLAIN; if chosen equals the answer, only
+     * that option is marked, and it is RIGHT.
+     */
+    static int optionState(String option, String answer, String chosen) {
+        if (chosen == null) {
+            return OPTION_PLAIN;
+        }
+        if (option.equals(answer)) {
+            return OPTION_RIGHT;
+        }
+        if (option.equals(chosen)) {
+            return OPTION_WRONG;
+        }
+        return OPTION_PLAIN;
+    }
+
+    /**
+     * Whether the page is the last one, so the next button finishes the quiz. With 5 questions,
+     * pages 0 to 3 are not last and page 4 is; with a single question, page 0 is last.
+     */
+    static boolean isLastPage(int page, int questionCount) {
+        return page == questionCount - 1;
     }
 
     @Override
@@ -120,15 +155,7 @@
             composer.W(-1005327651);
             // Once answered, the right option and a wrong choice take their own colours; the
             // buttons no longer take taps.
-            long containerColor = AppColors.current(composer).getPrimary();
-            // Example: with answer "Paris" and chosen "Lyon", Paris gets the accent colour, Lyon
-            // the error colour, and the other options stay primary. If chosen equals the answer,
-            // only the first branch applies, so that button shows the accent colour.
-            if (answered && option.equals(answer)) {
-                containerColor = AppColors.current(composer).getAccent();
-            } else if (answered && option.equals(chosen)) {
-                containerColor = AppColors.current(composer).getError();
-            }
+            long containerColor = optionColor(composer, optionState(option, answer, chosen));
             // The non-short-circuit | runs all four checks rather than stopping at the first one
             // that is true.
             boolean optionChanged = composer.g(this.viewModel) | composer.g(question) | composer.g(option) | composer.g(selected);
@@ -145,24 +172,42 @@
         }
         composer.W(-1005321502);
         if (answered) {
-            boolean nextChanged = composer.g(this.pagerState) | composer.g(this.onFinish) | composer.g(this.scope);
-            Object onNext = composer.K();
-            if (nextChanged || onNext == empty) {
-                onNext = new ActionTask(this.pagerState, this.onFinish, this.scope, 15);
-                composer.f0(onNext);
-            }
-            // With 5 questions, pages 0 to 3 read the next-question label and page 4 reads the
-            // finish label; with a single question, page 0 shows finish.
-            String nextLabel = p4.e_2.D(page == questions.size() - 1 ? com.garrato.flashcards.R.string.quiz_finish
-                    : com.garrato.flashcards.R.string.quiz_next_question, composer);
-            // This button is shown only after an answer; it is filled with the highlight colour
-            // and, unlike the options, is given no width modifier.
-            f0_2.a((Function0) onNext, null, false, null, O.i_2.a(AppColors.current(composer).getHighlight(), 0L, composer, 14), null, null, null, null,
-                    Z.c_2.b(-1005318272, composer, new FlashcardsContentLambda(nextLabel)), composer, 805306368, 510);
+            drawNextButton(composer, empty, page, questions.size());
         }
         composer.r(false);
         // Closes the page's column.
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Turns an optionState mark into the button's container colour. */
+    private static long optionColor(q_2 composer, int state) {
+        long containerColor = AppColors.current(composer).getPrimary();
+        if (state == OPTION_RIGHT) {
+            containerColor = AppColors.current(composer).getAccent();
+        } else if (state == OPTION_WRONG) {
+            containerColor = AppColors.current(composer).getError();
+        }
+        return containerColor;
+    }
+
+    /**
+     * Draws the button that goes on once the question is answered: the next page, or on the last
+     * page the finish action. Its callback is cached and rebuilt only when pagerState, onFinish or
+     * scope differ.
+     */
+    private void drawNextButton(q_2 composer, T_2 empty, int page, int questionCount) {
+        boolean nextChanged = composer.g(this.pagerState) | composer.g(this.onFinish) | composer.g(this.scope);
+        Object onNext = composer.K();
+        if (nextChanged || onNext == empty) {
+            onNext = new ActionTask(this.pagerState, this.onFinish, this.scope, 15);
+            composer.f0(onNext);
+        }
+        String nextLabel = p4.e_2.D(isLastPage(page, questionCount) ? com.garrato.flashcards.R.string.quiz_finish
+                : com.garrato.flashcards.R.string.quiz_next_question, composer);
+        // This button is shown only after an answer; it is filled with the highlight colour
+        // and, unlike the options, is given no width modifier.
+        f0_2.a((Function0) onNext, null, false, null, O.i_2.a(AppColors.current(composer).getHighlight(), 0L, composer, 14), null, null, null, null,
+                Z.c_2.b(-1005318272, composer, new FlashcardsContentLambda(nextLabel)), composer, 805306368, 510);
+    }
 }
